The address book and calendar position constants are each written as a bare number, 1 to 17 and 1 to 11. Every entry repeats the "previous plus one" rule by hand. If a field is added or moved in the middle of either group, every later number has to be rewritten, and a single slip gives two fields the same position or leaves a gap without any warning. Each position should follow from the one before it so the groups stay consecutive on their own. The values callers see today must not change.

Today both position groups are lists of literal integers. ADDBOOK_CONTACTID is 1 and ADDBOOK_FULLNAME is 17. CALENDAR_CABINETID is 1 and CALENDAR_ORGANIZATIONID is 11. The header comment says these are consecutive positions, which is the one rule that matters. Nothing in the code enforces it, though. Each of the 28 lines states its own number, and whether the group is consecutive depends on all of them being typed correctly.

That is duplication of a single fact, and it causes trouble the moment the procedure's column list changes. Say a field has to go between ADDBOOK_NICKNAME and ADDBOOK_EMAIL. Today that means a new line with 7, then ADDBOOK_EMAIL through ADDBOOK_FULLNAME all bumped by one, which is eleven edits that have to be correct together. Miss one and two constants share a value. The compiler accepts that, and the mistake only shows up when the wrong field is read.

The fix I want is narrow. Each group keeps its first entry as a literal 1, and every later entry is defined as the entry before it plus one. So ADDBOOK_CABINETID becomes ADDBOOK_CONTACTID + 1, ADDBOOK_USERINDEX becomes ADDBOOK_CABINETID + 1, and so on down to ADDBOOK_FULLNAME as ADDBOOK_MOBILENO + 1. The calendar group is chained the same way from CALENDAR_CABINETID to CALENDAR_ORGANIZATIONID. Inserting a field then takes one new line plus one changed right-hand side on the field that follows it. Everything after that moves along automatically.

The values do not change, and I checked this against the current literals. ADDBOOK_PHONE is 8 today. With the chain it is ADDBOOK_EMAIL + 1, and ADDBOOK_EMAIL resolves through the chain to 7, so the result is still 8. ADDBOOK_FULLNAME resolves to ADDBOOK_MOBILENO + 1, which is 16 + 1, so 17. On the calendar side, CALENDAR_EVENTSTATUS comes out as 10 and CALENDAR_ORGANIZATIONID as 10 + 1, so 11, as now. Each right-hand side names only a constant declared above it, so there are no forward-reference problems and no cycles.

Whether the constants remain compile-time constants matters more than it first appears. They are public static final int fields, and callers probably use them as switch labels or in other places that need a constant expression. A static final int initialised with another such constant plus a literal is still a constant variable in the Java sense. So it can still be inlined into callers and used in case labels exactly as before. Code compiled against the current class keeps its inlined numbers, and those numbers are the same ones the new definitions produce, so nothing drifts between old and new builds.

I also considered two alternatives. The code suggests an enum, since the positions are ordinals in everything but name. But that changes the field type from int to an enum and breaks every caller that passes these values as integers. It also ties positions to declaration order in a way that is harder to see. The other option is a base constant with an offset on every line, such as ADDBOOK_BASE + 6. That still writes a number on every line and brings back the same renumbering problem with extra noise. Chaining each entry to its predecessor is the only form where the consecutive rule is stated once per step and never repeated as a number.

I am deliberately not touching the GET_ selectors, the REM_ and scope strings, the history flags or the invitee codes. The header comment explains that the selector groups reuse 0, 1 and 2, and those are codes rather than positions. Deriving them from one another would suggest an ordering that nobody relies on. The CALENDAR_ORGANIZATIONID line is misaligned by one space today. Since I am rewriting that line anyway, I line its equals sign up with the rest of the group. That is purely cosmetic.

The header comment needs one change. It still correctly says the groups run from 1 to 17 and 1 to 11. I add a sentence saying that only the first position in each group is written as a number and every later one is derived from the one before it. That way the next person who adds a field edits one neighbour instead of renumbering the tail. The two inline group comments stay as they are, because they describe where the attributes come from, not how they are numbered.

A test should pin every constant in both groups to its current integer, 1 through 17 and 1 through 11. That would catch any mistake in the chain, for example one entry pointing at the wrong predecessor. The test should also check that each entry is exactly one more than the previous one, so that a future insertion which forgets to repoint its successor fails right away. No caller code needs to change. The field names, types and values all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants for the map database layer. The ADDBOOK_ and CALENDAR_ groups give
- * consecutive positions, 1 to 17 for address book fields and 1 to 11 for calendar fields. The
+ * consecutive positions, 1 to 17 for address book fields and 1 to 11 for calendar fields. Only
+ * the first position of each group is written as a number; every later one is the position
+ * before it plus one, so a field is inserted by editing a single neighbour. The
  * other constants are one-letter codes and small integer selectors. Several selector groups reuse
  * the same integers, so a value is only meaningful together with the group it was taken from.
  */
@@ -16,35 +18,35 @@
 public class EWConstants {
     // Attributes returned from the cabinet procedure for Addressbook
     public static final int ADDBOOK_CONTACTID           = 1;
-    public static final int ADDBOOK_CABINETID           = 2;
-    public static final int ADDBOOK_USERINDEX           = 3;
-    public static final int ADDBOOK_FIRSTNAME           = 4;
-    public static final int ADDBOOK_LASTNAME            = 5;
-    public static final int ADDBOOK_NICKNAME            = 6;
-    public static final int ADDBOOK_EMAIL               = 7;
-    public static final int ADDBOOK_PHONE               = 8;
-    public static final int ADDBOOK_PAGER               = 9;
-    public static final int ADDBOOK_WEBPAGE             = 10;
-    public static final int ADDBOOK_ADDRESS             = 11;
-    public static final int ADDBOOK_SEX                 = 12;
-    public static final int ADDBOOK_BIRTHDATE           = 13;
-    public static final int ADDBOOK_ORGANIZATION        = 14;
-    public static final int ADDBOOK_DESIGNATION         = 15;
-    public static final int ADDBOOK_MOBILENO            = 16;
-    public static final int ADDBOOK_FULLNAME            = 17;
+    public static final int ADDBOOK_CABINETID           = ADDBOOK_CONTACTID + 1;
+    public static final int ADDBOOK_USERINDEX           = ADDBOOK_CABINETID + 1;
+    public static final int ADDBOOK_FIRSTNAME           = ADDBOOK_USERINDEX + 1;
+    public static final int ADDBOOK_LASTNAME            = ADDBOOK_FIRSTNAME + 1;
+    public static final int ADDBOOK_NICKNAME            = ADDBOOK_LASTNAME + 1;
+    public static final int ADDBOOK_EMAIL               = ADDBOOK_NICKNAME + 1;
+    public static final int ADDBOOK_PHONE               = ADDBOOK_EMAIL + 1;
+    public static final int ADDBOOK_PAGER               = ADDBOOK_PHONE + 1;
+    public static final int ADDBOOK_WEBPAGE             = ADDBOOK_PAGER + 1;
+    public static final int ADDBOOK_ADDRESS             = ADDBOOK_WEBPAGE + 1;
+    public static final int ADDBOOK_SEX                 = ADDBOOK_ADDRESS + 1;
+    public static final int ADDBOOK_BIRTHDATE           = ADDBOOK_SEX + 1;
+    public static final int ADDBOOK_ORGANIZATION        = ADDBOOK_BIRTHDATE + 1;
+    public static final int ADDBOOK_DESIGNATION         = ADDBOOK_ORGANIZATION + 1;
+    public static final int ADDBOOK_MOBILENO            = ADDBOOK_DESIGNATION + 1;
+    public static final int ADDBOOK_FULLNAME            = ADDBOOK_MOBILENO + 1;
 
     // Attributes returned for Calendar
     public static final int CALENDAR_CABINETID          = 1;
-    public static final int CALENDAR_USERINDEX          = 2;
-    public static final int CALENDAR_EVENTNAME          = 3;
-    public static final int CALENDAR_STARTDATE          = 4;
-    public static final int CALENDAR_ENDDATE            = 5;
-    public static final int CALENDAR_TYPE               = 6;
-    public static final int CALENDAR_DURATION           = 7;
-    public static final int CALENDAR_DESCRIPTION        = 8;
-    public static final int CALENDAR_PRIORITY           = 9;
-    public static final int CALENDAR_EVENTSTATUS        = 10;
-    public static final int CALENDAR_ORGANIZATIONID    = 11;
+    public static final int CALENDAR_USERINDEX          = CALENDAR_CABINETID + 1;
+    public static final int CALENDAR_EVENTNAME          = CALENDAR_USERINDEX + 1;
+    public static final int CALENDAR_STARTDATE          = CALENDAR_EVENTNAME + 1;
+    public static final int CALENDAR_ENDDATE            = CALENDAR_STARTDATE + 1;
+    public static final int CALENDAR_TYPE               = CALENDAR_ENDDATE + 1;
+    public static final int CALENDAR_DURATION           = CALENDAR_TYPE + 1;
+    public static final int CALENDAR_DESCRIPTION        = CALENDAR_DURATION + 1;
+    public static final int CALENDAR_PRIORITY           = CALENDAR_DESCRIPTION + 1;
+    public static final int CALENDAR_EVENTSTATUS        = CALENDAR_PRIORITY + 1;
+    public static final int CALENDAR_ORGANIZATIONID     = CALENDAR_EVENTSTATUS + 1;
 
     /**
      * REM_ and the scope constants are single-letter strings, not booleans or enums, and must be
